When a sync run ends with some files not transferred, the user learns only a number. `Summary` carries a `failed` count, a run stopped after five failures in a row gives just the stop reason, and a cover that cannot be fetched leaves no trace at all. The sync state should tell which downloads, uploads and covers did not go through in the current run and why. This should be visible during the run and after it finishes, stops or is cancelled. A very long list may be cut, but the full number must stay known. Existing counts, stop rules and messages must not change.

The engine already knows the key of every file at the moment it fails, and then drops it. In the download loop a null from `writer.begin` becomes `failed++; continue`, and in the upload loop an unreadable source becomes `failed++; filesDone++; continue`. A `PutResult.FAILED` also only moves counters and, at the fifth failure in a row, stops the run. So "three files failed" is the most a screen can say, and the user cannot tell whether the same song fails every time.

Covers are worse off. The loop increments `coversDone` when `writeCover` returns true and does nothing otherwise. If `splitKey` gives no folder for a key, the loop just continues. Neither case reaches `failed`, so a run in which every planned cover breaks looks the same at the end as a run in which no cover was needed.

The place for this information is `State`, not `Summary`. A `Summary` is built only at the very end, after both loops. When `consecutiveFails` reaches `MAX_CONSEC_FAIL`, which is 5, the run leaves through `fail`, and that returns null. That is exactly the run whose failures matter most, and a list held in `Summary` would not exist there. `fail` copies the current state and replaces only the phase, so anything stored in `State` survives a stop or a cancel without further work.

I therefore add `failures` and `failuresTotal` at the end of `State`, both with defaults. Code that builds a bare `SyncEngine.State()`, as the sync service does, keeps compiling and gets an empty list. Screens that look only at `phase` or at the file counters have nothing to adapt. The service has a state flow of its own and probably copies whole `State` values into it, in which case the new fields reach the interface with no change there. That still has to be checked.

Each `Failure` holds the kind of transfer, the key and a `Cause`. For the kind I reuse the strings "download", "upload" and "covers" that the progress phase uses, so that a screen needs only one mapping. The cause is an enum with a short Russian text, in the manner of the existing failure reasons. An enum lets the interface group failures or pick its own wording, which a free-form string would make fragile.

The download code currently folds three different problems into one Boolean: the stream does not open, the transfer returns false, or the commit fails. `openStream(pending)?.use { ... } ?: false` loses the first distinction, and `ok && writer.commit(pending)` loses the second. I turn this into a `when` whose branches are evaluated in the same order. The transfer is tried only if the stream opened, and `commit` is called only after a successful transfer. A null cause means success, and any other cause goes to the same rollback branch as before.

Take a download whose transfer succeeds but whose commit returns false. Under the present lines `ok` is true, the condition is false, and the pending file is rolled back with nothing said about it. Under the new lines the first two branches do not match, the third yields `Cause.NOT_SAVED`, and `failures` gains an entry with the kind "download" and that key before the same rollback. A full disk and a dropped connection no longer look alike.

Covers need a little more care because `writeCover` calls the transport inside a lambda and reports only one Boolean. I start with `NO_PLACE`, switch to `TRANSFER` as soon as the lambda runs, and switch to `NOT_SAVED` once `get` returns true. If the lambda never runs, the target could not be opened. Setting `TRANSFER` before the call, and not after it, also gives the right answer if `writeCover` swallows an exception thrown by the transport, which it may do.

A failed cover stays outside `Summary.failed`. Counting it there would change the summary text that users see today, and nobody needs that in order to learn the name. The two numbers may therefore differ. With one broken cover and two broken downloads, `failed` is 2 and `failuresTotal` is 3. I write this down next to the cover code, because otherwise somebody will take it for a bug.

The list needs a limit. A failed `begin` and an unreadable source do not count toward the five-in-a-row stop, so a device that refuses to create files can fail on every planned download of a large library. `State` is an immutable value, and each addition copies the list. I keep the first 200 entries and let `failuresTotal` go on counting. With 250 such failures a screen can show 200 names and say that 50 more exist. Keeping the first ones rather than the last makes sense, since the earliest failure usually shows what went wrong.

On a streak of failures the order matters. For uploads, the entry has to be recorded before the check against `MAX_CONSEC_FAIL`, because that check returns from the run. If five uploads fail one after another, the present code ends with the reason "подряд 5 провалов — стоп" and no keys. The new code ends with the same reason, and `failures` contains all five keys, including the fifth. In the download branch the entry is made first, even before the rollback, for the same reason.

The successful end needs one explicit step. It currently assigns `State(Phase.Done(summary))`, a fresh value that resets the progress counters, and it would wipe the new list as well. I carry `failures` and `failuresTotal` over and leave the rest at the defaults, so the counters still go back to zero as they do now. The list should belong to one run only. A run probably begins from a fresh `State` too, so old entries disappear when the next run starts, and a test should confirm it.

One side effect is that the state flow emits in places where it was silent before, for instance when `begin` returns null. The phase in such an emission is whatever was current, so an observer of phases sees no new transition. Recording does not touch `failed` or `consecutiveFails`. The loops keep those themselves, and I say so in the comment on `noteFailure`, so that nobody later moves the counting there and makes covers trip the stop.

Tests should use a fake transport and read `engine.state` after the run. One case has a transport that returns false for a single download and expects `Phase.Done`, `failed` equal to 1 and one entry with `TRANSFER`. Another has five failing uploads and expects a null result with five entries. A third breaks a cover and checks that `failed` stays 0 while the entry is there. A last one goes past 200 failures and checks both the list size and the total.

@@ -12,6 +12,9 @@
 
 /** Consecutive failed transfers after which a pass stops. */
 private const val MAX_CONSEC_FAIL = 5
+
+/** Failures kept by name in [SyncEngine.State.failures]. Later ones are only counted. */
+private const val MAX_FAILURES_KEPT = 200
 
 /**
  * Двунаправленный синк «папка к папке» через [SyncTransport]. Работает с
@@ -61,7 +64,41 @@
         val filesDone: Int = 0, val filesTotal: Int = 0,
         val bytesDone: Long = 0, val bytesTotal: Long = 0,
         val currentKey: String? = null,
+        // What was not transferred in this run, in order of failure. Only the first
+        // MAX_FAILURES_KEPT entries are kept, while failuresTotal counts all of them.
+        val failures: List<Failure> = emptyList(),
+        val failuresTotal: Int = 0,
     )
+
+    /**
+     * Файл или обложка, которые не удалось передать за текущий запуск.
+     *
+     * Обложки попадают сюда, но не в [Summary.failed], поэтому [State.failuresTotal] может быть
+     * больше.
+     */
+    data class Failure(
+        val kind: String,   // "download"/"upload"/"covers", как в Phase.Transferring
+        val key: String,    // ключ файла из плана
+        val cause: Cause,
+    )
+
+    /** Причина провала; [text] годится для показа пользователю. */
+    enum class Cause(val text: String) {
+        /** Из ключа обложки не выделить папку. */
+        BAD_KEY("непонятный ключ"),
+
+        /** Локальный файл для записи не создан или не открылся. */
+        NO_PLACE("не удалось создать файл"),
+
+        /** Транспорт не смог скачать или отправить файл. */
+        TRANSFER("передача не удалась"),
+
+        /** Данные пришли, но сохранить их не вышло. */
+        NOT_SAVED("не удалось сохранить"),
+
+        /** Локальный файл для отправки не открылся. */
+        UNREADABLE("файл не читается"),
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
@@ -121,13 +158,29 @@
         var coversDone = 0
         for (e in plan.covers) {
             if (cancelled) return fail("cancelled")
-            val rel = splitKey(e.k)?.first ?: continue
+            val rel = splitKey(e.k)?.first
+            if (rel == null) {
+                noteFailure("covers", e.k, Cause.BAD_KEY)
+                continue
+            }
             val f = writer.coverFile(rel)
             // A cover is skipped only when its local length equals the manifest size. Any other
             // size is fetched again.
             if (f.exists() && f.length() == e.s) continue       // уже есть — пропускаем
             _state.value = _state.value.copy(phase = Phase.Transferring("covers"), currentKey = e.k)
-            if (writer.writeCover(rel) { os -> t.get(e.k, os) {} }) coversDone++
+            // The cause follows how far the write got. If the lambda never runs, the target could
+            // not be opened.
+            var cause = Cause.NO_PLACE
+            val saved = writer.writeCover(rel) { os ->
+                cause = Cause.TRANSFER
+                t.get(e.k, os) {}.also { got -> if (got) cause = Cause.NOT_SAVED }
+            }
+            if (saved) {
+                coversDone++
+            } else {
+                // A failed cover is listed in the state but not counted in failed.
+                noteFailure("covers", e.k, cause)
+            }
         }
 
         // 4) файлы: скачивание и отправка
@@ -144,13 +197,26 @@
             if (cancelled) return fail("cancelled")
             val pending = writer.begin(e.k)
             // A failed begin counts in failed but not toward the five-in-a-row stop.
-            if (pending == null) { failed++; continue }
-            val ok = writer.openStream(pending)?.use { out ->
-                t.get(e.k, out) { done -> reportProgress("download", e.k, filesDone, filesTotal, bytesDone + done, bytesTotal) }
-            } ?: false
-            if (ok && writer.commit(pending)) {
+            if (pending == null) {
+                failed++
+                noteFailure("download", e.k, Cause.NO_PLACE)
+                continue
+            }
+            val out = writer.openStream(pending)
+            // The branches run in order, so commit is called only after a successful transfer.
+            // null means the file was downloaded and saved.
+            val cause = when {
+                out == null -> Cause.NO_PLACE
+                !out.use { os ->
+                    t.get(e.k, os) { done -> reportProgress("download", e.k, filesDone, filesTotal, bytesDone + done, bytesTotal) }
+                } -> Cause.TRANSFER
+                !writer.commit(pending) -> Cause.NOT_SAVED
+                else -> null
+            }
+            if (cause == null) {
                 downloaded++; consecutiveFails = 0
             } else {
+                noteFailure("download", e.k, cause)
                 writer.rollback(pending)                    // провал: pending откатываем
                 // Any success resets the streak. Five failures in a row end the whole run, so
                 // uploads are skipped too.
@@ -167,7 +233,11 @@
             if (cancelled) return fail("cancelled")
             val ins = runCatching { ctx.contentResolver.openInputStream(index.uriFor(e.id)) }.getOrNull()
             // An unreadable source counts in failed but not toward the streak.
-            if (ins == null) { failed++; filesDone++; continue }
+            if (ins == null) {
+                failed++; filesDone++
+                noteFailure("upload", e.k, Cause.UNREADABLE)
+                continue
+            }
             val result = ins.use { input ->
                 t.put(e.k, e.size, e.mtime, input) { done -> reportProgress("upload", e.k, filesDone, filesTotal, bytesDone + done, bytesTotal) }
             }
@@ -175,13 +245,23 @@
                 SyncTransport.PutResult.STORED -> { uploaded++; consecutiveFails = 0 }
                 // EXISTS resets the streak but is not counted in uploaded.
                 SyncTransport.PutResult.EXISTS -> { consecutiveFails = 0 }   // уже есть на сервере — успех
-                SyncTransport.PutResult.FAILED -> { failed++; consecutiveFails++; if (consecutiveFails >= MAX_CONSEC_FAIL) return fail("подряд $consecutiveFails провалов — стоп") }
+                SyncTransport.PutResult.FAILED -> {
+                    failed++; consecutiveFails++
+                    // Noted before the check, so the failure that stops the run is listed too.
+                    noteFailure("upload", e.k, Cause.TRANSFER)
+                    if (consecutiveFails >= MAX_CONSEC_FAIL) return fail("подряд $consecutiveFails провалов — стоп")
+                }
             }
             filesDone++; bytesDone += e.size
         }
 
         val summary = Summary(downloaded, uploaded, trashed, coversDone, failed)
-        _state.value = State(Phase.Done(summary))
+        // The progress counters are reset here, but the failures stay visible after the run.
+        _state.value = State(
+            phase = Phase.Done(summary),
+            failures = _state.value.failures,
+            failuresTotal = _state.value.failuresTotal,
+        )
         return summary
     }
 
@@ -216,9 +296,21 @@
         return n
     }
 
+    /**
+     * Запоминает непереданный файл в [state]. Счётчик failed и серию провалов подряд не трогает:
+     * их ведут сами циклы.
+     */
+    private fun noteFailure(kind: String, key: String, cause: Cause) {
+        val s = _state.value
+        // Some failures do not stop the run, so the list is capped and the total keeps counting.
+        val kept = if (s.failures.size < MAX_FAILURES_KEPT) s.failures + Failure(kind, key, cause) else s.failures
+        _state.value = s.copy(failures = kept, failuresTotal = s.failuresTotal + 1)
+    }
+
     private fun fail(reason: String): Summary? {
         Log.w(TAG, "sync failed: $reason")
-        // Only the phase changes, so the counters from the last progress report stay visible.
+        // Only the phase changes, so the counters from the last progress report and the failures
+        // noted so far stay visible.
         _state.value = _state.value.copy(phase = Phase.Failed(reason))
         return null
     }
